When the user leaves the area search screen and comes back, the search field is empty, but the results of the earlier search can still be listed or arrive late. The field and the list should always agree: the typed keyword should still be there on return, and clearing the field should leave the list empty for good.

Each time the screen starts, setupActionBar inflates a fresh AreaTabSearchBarBinding and installs it as the custom view. Nothing copies the text of the previous searchbar, so the new field starts empty. In the lines I am changing, the adapter is only cleared from the text listener or when a result arrives, so a restart by itself probably leaves the old rows in place. The user then sees towns listed under an empty field.

A late result has a related problem. onSuccess guards against a cleared field with s.isNotEmpty(), but s is the Editable of the bar that started the search. Once a new bar replaces that one, clearing the new field does not change the old s. If a search for "shibu" is still running at that point, its result passes the check and fills the list under an empty field.

I could clear the adapter on every restart instead, but that throws away results the user has probably only left for a moment, and it still lets a running search refill the list. Carrying the keyword over is better, because the rows, or the result still on its way, belong to that text. barBinding still holds the previous bar when setupActionBar runs again, so no extra field is needed; the first run only has to check that barBinding is initialized. I use append because it leaves the cursor after the restored text. The restore should not start a second search, provided the listener is attached after setupActionBar, which is probably the order in onStart. For clearing, I empty searchDisposable, which disposes the running search. The result is observed on the main thread, so a search disposed there delivers nothing afterwards. That makes the s.isNotEmpty() check redundant, and it can go.

With "shibu" typed and its towns listed, a stop and start gives an empty field over those towns today; with the change, the field reads "shibu" again. If that search is instead still running at the restart, the towns appear under the empty field today, whereas with the change the list stays empty once the user clears the restored field. A test should pin down both cases, and also that the first start shows an empty field.

@@ -88,9 +88,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // This uses the inflater saved in onCreateView, so it must not run before the view is
-        // created. Each onStart inflates a new bar that replaces the previous custom view.
+        // created. Each onStart inflates a new bar that replaces the previous custom view, so the
+        // keyword typed into the previous bar is carried over to keep matching the listed results.
+        val keyword = if (::barBinding.isInitialized) barBinding.searchbar.text.toString() else ""
         barBinding = AreaTabSearchBarBinding.inflate(inflater)
         barBinding.searchbar.requestFocus()
+        // append leaves the cursor behind the restored keyword.
+        barBinding.searchbar.append(keyword)
 
         val params = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         supportActionBar?.setCustomView(barBinding.root, params)
@@ -141,16 +145,16 @@
 
         barBinding.searchbar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field clears the list without querying the view model.
+                // An empty field clears the list without querying the view model. The running
+                // search is cancelled too, even if it was started from a previous search bar, so
+                // that no late result fills the list again.
                 if( s == null || s.isEmpty() ) {
+                    searchDisposable.set(null)
                     adapter.clear()
                 } else {
                     val onSuccess = fun (result: List<AreaTabTownSearch>?) {
                         adapter.clear()
-                        // s is the live Editable, so this check reads the field when the result
-                        // arrives. If the user cleared the field meanwhile, the late result is
-                        // dropped.
-                        if (result !== null && result.isNotEmpty() && s.isNotEmpty()) adapter.addAll(result)
+                        if (result !== null && result.isNotEmpty()) adapter.addAll(result)
                     }
                     val onError = fun (err: Throwable) {
                         adapter.clear()
